The friend search test should prove that typing a query narrows the list. The signed-in user has only one friend today, so a search box that ignores its text still passes. A friend who does not match must be present and left out of the result.

The test registers me and friend, then posts minni/like twice, once in each direction, so friend is the only person the test connects to the account it signs in with. It then types "fr" and, as the comment beside it says, expects the list to be filtered down to that one person. The cause of the weakness is in the seeding: with a single friend, the filtered and the unfiltered list are probably the same single row, so the check says nothing about filtering.

I want a second friend, other, with the nick "Gus", who does not match "fr". The friendship is built exactly as the existing one is, with a like each way, so running the same calls over both people is simpler than copying the block. The like object can still be shared, because addProperty overwrites token and targetUser before every call. Only the seeding and the queries need to change, and the existing expectation for "fr" stays as strict as it is.

Seeding alone leaves a gap. If the second friendship never reached the search screen, "fr" would again give one row for the wrong reason. So I search "gu" first and require one row whose user id is that of other. That shows the friend is really there to be excluded, and going from "gu" to "fr" also checks that a new query replaces the previous one. I keep this check free of polling, in line with the comment that the filter must be done by the time setText returns.

Take a search that ignores its text. Under the present lines "fr" yields one row, friend, and the test passes. With two friends, "gu" yields two rows and the count of 1 fails at once. With a working filter, "gu" gives only other and "fr" gives only friend. The opening comment speaks of two users who like each other, which no longer fits three people, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Tests finding friends, using a StubServer started before each test and an AppHost driven by
  * AccountSteps. Each test first seeds the other person directly on the server: a bound third-party
- * account, a phone user, or two users who like each other. It then signs in through the UI and
+ * account, a phone user, or friends with mutual likes. It then signs in through the UI and
  * checks that the app finds exactly that person. The two discovery tests share openAddFriend and
  * connectAndFindOne.
  */
@@ -130,15 +130,18 @@
         String mobile = AccountSteps.newMobile();
         JsonObject me = AccountSteps.otherUser("Eva", "female", "CN-" + mobile);
         JsonObject friend = AccountSteps.otherUser("Fred", "male", "CN-" + AccountSteps.newMobile());
-        // Fred likes Eva, then the same object is reused for the reverse like; Gson's addProperty
-        // replaces the existing token and targetUser values.
+        JsonObject other = AccountSteps.otherUser("Gus", "male", "CN-" + AccountSteps.newMobile());
+        // Each of them likes Eva, then the same object is reused for the reverse like; Gson's
+        // addProperty replaces the existing token and targetUser values.
         JsonObject like = new JsonObject();
-        like.addProperty("token", friend.get("token").getAsString());
-        like.addProperty("targetUser", me.get("userId").getAsLong());
-        AccountSteps.call("minni/like", like);
-        like.addProperty("token", me.get("token").getAsString());
-        like.addProperty("targetUser", friend.get("userId").getAsLong());
-        AccountSteps.call("minni/like", like);
+        for (JsonObject person : new JsonObject[]{friend, other}) {
+            like.addProperty("token", person.get("token").getAsString());
+            like.addProperty("targetUser", me.get("userId").getAsLong());
+            AccountSteps.call("minni/like", like);
+            like.addProperty("token", me.get("token").getAsString());
+            like.addProperty("targetUser", person.get("userId").getAsLong());
+            AccountSteps.call("minni/like", like);
+        }
 
         host.launch();
         steps.waitFor(LoginFragment.class);
@@ -149,6 +152,11 @@
         steps.waitFor(FriendListFragment.class);
         steps.click(R.id.llSearch);
         steps.waitFor(SearchFriendFragment.class);
+        // Gus is found by his own name first, so "fr" below has a real friend to leave out.
+        ((EditText) steps.view(R.id.etSearch)).setText("gu");
+        assertEquals(1, list().getAdapter().getCount());
+        ChatSessionBean first = (ChatSessionBean) list().getAdapter().getItem(0);
+        assertEquals(other.get("userId").getAsLong(), first.getUserInfo().getUserId());
         ((EditText) steps.view(R.id.etSearch)).setText("fr");
         // The count is checked without polling, so typing "fr" must filter the list to Fred alone
         // by the time setText returns.
